The clock-forward checks only ever compare the wall clock with a moment they take themselves, an instant before. Code that noted the time earlier, say when the user left the screen, cannot ask whether the clock has gone back since then, nor learn by how much. Let a caller check against its own earlier millisecond reading, see the same three messages, and get the signed difference back. The message and the number must rest on one reading of the clock, and the existing checks should follow that rule too, keeping their names, signatures and message texts.

Each of the clock-forward checks opens by storing System.currentTimeMillis() in a local called start and then immediately compares the clock with it. The window being examined is therefore the time between neighbouring statements. That can show that the clock ticks, but it is a poor way to notice that somebody has set the device time back, because the change would have to land inside that tiny gap.

The check becomes useful when start comes from further back. A caller that took a reading a minute ago and wants to know whether the clock has since been moved has nothing to call here: the checks take no parameter and return void. It would have to write the comparison again itself, including the three outcomes that these methods already distinguish. So the need is a check that accepts the earlier reading and reports how far the clock has moved.

There is a second awkwardness that matters as soon as a number is returned. The present code reads the clock again for each condition: once for the less-than test and once more for the equality test. The final else is reached when two different readings each fail their own test, so the forward message is not really the result of a comparison. It is only what is left over.

Values make that plain. Take start as 2000, a second read of 2000 and a third of 1999, because the clock was set back in between. The less-than test is false, since 2000 is not below 2000. The equality test is false, since 1999 is not 2000. The method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. The situation is rare, but the logic allows it.

If I returned a difference on top of that structure, I would have to choose which of the readings to subtract from, and the number could contradict the line just printed. I therefore take one later reading, subtract start from it, and let that single value decide both the message and the return. A negative value prints the travelling line, zero prints the stood-still line, and anything else prints the forward line.

I put this in a public method, verifyClockForwardSince, which takes the earlier reading as a long and returns a long. Millisecond longs are what the checks already work in, so the parameter matches the local it replaces. A Date parameter is also conceivable, since getSystemDate hands one out, but a caller holding a Date can pass getTime(), and the existing checks would have to build an object just to make the call.

For a caller with an older reading the results are simple. With start at 5000 and the clock now at 4000, it prints "Time travelling, woo hoo!" and returns -1000. With start at 5000 and the clock at 65000, it prints the forward line and returns 60000. Under the present code neither question can be put at all, because start is always taken inside the method.

The existing checks then become one call each, passing System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so start is still read first and the later reading still follows it. I could leave their bodies alone and only add the new method, but then the class would hold two definitions of what forward means, and the old one would keep the odd case above. Routing them all through one place avoids that.

This does shift one result for the existing checks, and I want to be open about it. With start 2000, a second read of 2000 and a clock that ticks to 2001 just afterwards, the present code reaches the else branch and prints the forward line. The new code stops at the reading of 2000 and prints "Time stood still!". That is the honest answer for the reading it made, and the outcome already depends on timing, so no caller can sensibly count on either line.

When the later reading is 2001 straight away, both forms print the forward line, and when it is 1999 straight away, both print the travelling line. The three message texts stay exactly as they are, and so do the method names and their void return types. The void checks simply ignore the returned number. I do not turn their return type into long, because that changes the method signature for code that is already compiled, and a caller wanting the number now has a method that gives it.

The subtraction deserves a thought. For any reading that really came from System.currentTimeMillis() the difference fits easily in a long. A nonsense start such as Long.MIN_VALUE would overflow and come out negative. Because the message is chosen from the same difference, line and number still agree even then. I do not add a range check for values that are not clock readings, but the comment says what start is meant to be. A start that lies in the future also gives a negative result, which is correct: the clock does read earlier than it.

I stay with the wall clock deliberately. A monotonic source would be better for measuring durations, but it can never go back, so the travelling branch would be dead and the question asked here would lose its meaning. For the same reason the returned number should be read as movement of the wall clock and not as elapsed time. If the user changes the time between the two readings, the number includes that change.

Several comments become false and have to move along. The file header says that no method calls another and that the checks read the clock several times. The comment on verifyClockForward walks through a third read, and the one on verifyClockForwardFive speaks of three-read logic. The comment on verifyClockForwardSeven only says it is identical to verifyClockForward and that results can differ between calls, which remains true, so I leave it as it stands.

A test can pin the new method down without controlling the clock. Passing a start one hour ahead of the current time should return a negative number and print the travelling line, and passing a start one hour behind should return at least 3600000 and print the forward line, as long as nobody touches the clock meanwhile. The zero case cannot be forced reliably, so I would only assert that a start taken just before the call yields a line matching the sign of the returned number.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose onCreate inflates one layout resource. Every other method stands
- * alone, with no shared fields and no calls between them. The static printers write Hello, and the
- * date methods each return a new Date for the call's moment. The failure methods always throw a
- * RuntimeException wrapping a checked Exception, and the spin loops count to ten with an empty
- * body. The clock-forward checks read the wall clock several times and print whether it went back,
- * stood still or moved on.
+ * alone, with no shared fields; only the clock-forward checks call another method here. The static
+ * printers write Hello, and the date methods each return a new Date for the call's moment. The
+ * failure methods always throw a RuntimeException wrapping a checked Exception, and the spin loops
+ * count to ten with an empty body. The clock-forward checks compare two readings of the wall clock
+ * and print whether it went back, stood still or moved on; verifyClockForwardSince takes the first
+ * reading from its caller and returns the difference.
  */
 package com.pelmevex.app81494.filler.activities;
 
@@ -79,44 +80,45 @@
     }
 
     /**
-     * start is taken once, but each test reads the clock again. With start 2000, a second read of
-     * 2000 fails less-than, and a third read of 2001 fails equality, so the forward message
-     * prints.
+     * Checks from this very moment, so the clock is read twice in all. With a first read of 2000,
+     * a second read of 2000 prints the stood-still message and one of 2001 the forward message.
      */
     public void verifyClockForward() {
-        long start = System.currentTimeMillis();
-        // Only a backward change to the system wall clock between reads can make this true.
-        if (System.currentTimeMillis() < start) {
+        verifyClockForwardSince(System.currentTimeMillis());
+    }
+
+    public void verifyClockForwardTwo() {
+        verifyClockForwardSince(System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    /**
+     * Compares the wall clock with start, an earlier System.currentTimeMillis() reading, prints
+     * which way it went and returns the signed difference in milliseconds. The clock is read only
+     * once, so the printed line and the returned number always agree.
+     */
+    public long verifyClockForwardSince(long start) {
+        long moved = System.currentTimeMillis() - start;
+        // Negative when the system wall clock now reads earlier than start.
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third read still equals start.
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void verifyClockForwardTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getSystemDate() {
-        return new Date();
+        return moved;
     }
 
     /**
@@ -143,25 +145,11 @@
     }
 
     public void verifyClockForwardThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForwardSince(System.currentTimeMillis());
     }
 
     public void verifyClockForwardFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForwardSince(System.currentTimeMillis());
     }
 
     /**
@@ -188,17 +176,10 @@
     }
 
     /**
-     * Same three-read logic as verifyClockForward; which line prints depends on timing.
+     * Same two-read logic as verifyClockForward; which line prints depends on timing.
      */
     public void verifyClockForwardFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForwardSince(System.currentTimeMillis());
     }
 
     public void spinLoopFive() {
@@ -206,14 +187,7 @@
     }
 
     public void verifyClockForwardSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForwardSince(System.currentTimeMillis());
     }
 
     public Date getDateValue() {
@@ -228,25 +202,11 @@
      * Identical to verifyClockForward; results can differ between calls.
      */
     public void verifyClockForwardSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForwardSince(System.currentTimeMillis());
     }
 
     public void verifyClockForwardEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForwardSince(System.currentTimeMillis());
     }
 
     /**
